When no version is stored yet, `scheduleSyncJob` should hold the sync back until the local update has finished. Today the wait ends at the first local-update callback, even if that callback only says the update is still running, so the sync is silently lost. Repeated calls during the wait also stack up several syncs, and a call made inside the sync interval leaves a waiting sync alive although it clears queued work. The wait should last until the update reports it has finished and produce one sync. A later call that enqueues directly or falls inside the interval should cancel it.

When the stored version is -1, `scheduleSyncJob` does not enqueue its request at once. It registers an `OnDataUpdateListener` with `DataProviderAdapter` and leaves the enqueue to `onUpdatingLocally`. That callback enqueues only when `isUpdating` is false, but it calls `removeListener(this)` in either case. The first callback therefore always ends the wait, whatever it reports.

The `isUpdating` parameter exists because the adapter probably reports both the start and the end of a local update. Suppose the listener receives true and the adapter would later send false. Under the present lines, true skips the enqueue and the listener is removed, so false never reaches it and the request is dropped. Under the new lines, true returns early and leaves the listener registered, and false then leads to the enqueue. If the first callback is already false, both versions enqueue the request, so that case keeps its result.

Fixing only the removal would make a second weakness worse. Each call that finds version -1 registers a listener of its own, holding its own request. `cancelAllWorkByTag` cancels work that WorkManager already knows about, but it cannot touch a request that is still held by a listener. Once listeners survive the true callback, more of them would be alive together when the update finishes. With two calls during the wait, followed by false, the present lines enqueue two requests, while the comment above the cancel call promises that repeated calls do not stack work.

So I need to know whether a sync is already waiting. I keep the registered listener in a private `deferredListener` field, which is null when nothing waits. A call that finds version -1 and a non-null field leaves the lambda with `return@execute`. The existing listener goes on waiting with the request it holds, and with two calls followed by false, exactly one request is enqueued.

The alternative is to replace the old listener with a new one on every call, which mirrors how queued work is treated. I decide against it because of a timing problem. The update may have just finished, with the old listener's follow-up still in the executor queue behind a new scheduling call. If that call still reads version -1 and replaces the listener, the new listener waits for a finish that has already been reported. Keeping the first listener avoids this, and nothing is lost by it, since the interval passed to the call is not part of the request.

A waiting sync also has to follow the rule for calls made inside the interval. The comment says that such a call just clears the queue, and a held request is pending work in the same sense. Today a call whose threshold is not reached cancels the tag, but the listener can still enqueue later. I add an else branch that calls `dropDeferredSync`, which removes the listener and clears the field. The branch for a stored version calls it too before enqueuing directly, because otherwise the old request could follow the direct one.

Threads need some care. The scheduling code runs on `AsyncTask.SERIAL_EXECUTOR`, while the callback arrives on whatever thread the adapter uses, which I do not assume. If the callback touched `deferredListener` directly, it could interleave with a scheduling call between its cancel and its enqueue. Instead, the false callback posts a small task to the same serial executor. The field is then read and written only there, so it needs neither a lock nor an atomic reference, and I never hold a lock of my own while calling into the adapter.

Because of that posting, the situation may have changed by the time the task runs. It therefore checks `deferredListener === this` before it acts. If a scheduling call has dropped the listener in the meantime, the check fails and nothing is enqueued. If false is reported twice before the first posted task runs, that task clears the field, and the second task finds no match. Inside the lambda, `this` still refers to the listener object, so the comparison is with the right instance.

The field is assigned before `addListener` is called. If the adapter should report its state during registration, the posted task still finds the field set, because it cannot start until the current executor task has ended. One side effect is that removal now happens in the posted task rather than inside the callback itself, so it can overlap with the adapter if that is still iterating over its listeners on another thread at that moment.

There are limits that I leave alone. If an update never reports that it has finished, the listener stays registered, but there is never more than one. An update that finishes between reading the version and registering the listener can still be missed, as it can today. Closing that gap depends on when the adapter stores the version relative to its callback, which still has to be checked. The file's opening comment speaks of a one-shot listener and the comment above the cancel call covers only queued work, so both need new wording.

Tests should pin down the callback order first: true then false enqueues exactly one request, and true alone enqueues none while the listener stays registered. Two calls with version -1 followed by false should give one request. A waiting sync followed by a call inside the interval should give none when false arrives afterwards. A waiting sync followed by a call that finds a stored version should give only the direct request. Each test has to let the serial executor drain before asserting, since the enqueue no longer happens inside the callback.

@@ -3,8 +3,9 @@
  * that AppPrefConstants records. scheduleSyncJob does its work on AsyncTask's serial executor.
  * There it builds the request and cancels any pending work with the same tag. It then enqueues the
  * fresh request only if the sync interval has passed. When no version is stored yet, it registers
- * a one-shot DataProviderAdapter listener and enqueues once the local update reports it has
- * finished.
+ * a DataProviderAdapter listener that stays until the local update reports it has finished, and
+ * enqueues then. At most one such listener waits at a time. A later call that enqueues directly
+ * or arrives inside the interval drops it.
  */
 package net.calnero.paytm.appManager.sync
 
@@ -29,6 +30,11 @@
      * Set lazily on the executor thread; the deferred listener enqueues through this instance.
      */
     private var workManager: WorkManager? = null
+    /**
+     * Registered while a sync waits for the local update to finish, null otherwise. Read and
+     * written only on the executor thread.
+     */
+    private var deferredListener: OnDataUpdateListener? = null
 
     /**
      * A null interval always counts as reached. For example, with a last sync at 1000 and an
@@ -42,6 +48,14 @@
         val lastSyncTime = AppPrefConstants.getLastSyncedTime(context)
         val intervalReached = System.currentTimeMillis() <= lastSyncTime + intervalThreshold
         return !intervalReached
+    }
+
+    /**
+     * Gives up a sync that still waits for the local update. Must run on the executor thread.
+     */
+    private fun dropDeferredSync() {
+        deferredListener?.let { DataProviderAdapter.removeListener(it) }
+        deferredListener = null
     }
 
     @Synchronized
@@ -67,31 +81,46 @@
             }
             // Pending work is cancelled before the threshold check, so repeated calls replace
             // queued sync work instead of stacking it. A call made inside the interval just clears
-            // the queue.
+            // the queue and drops a sync that still waits for the local update.
             WorkManager.getInstance(context).cancelAllWorkByTag(SyncAndSaveWork.TAG);
             if (isThresholdReached(context,intervalThreshold)) {
                 val version = AppPrefConstants.getVersion(context)
                 if (version == -1L) {
                     PaytmLogs.d("build_type_log", "App manager scheduleSyncJob called inside version check ")
-                    // No version stored yet: enqueue once the local update has finished
-                    DataProviderAdapter.addListener(object: OnDataUpdateListener {
-                        // The listener removes itself on its first local-update callback. It
-                        // enqueues only if that callback reports the update has finished.
+                    // No version stored yet: enqueue once the local update has finished. A sync
+                    // that already waits for it is kept, so repeated calls do not stack up.
+                    if (deferredListener != null) {
+                        return@execute
+                    }
+                    val listener = object: OnDataUpdateListener {
+                        // The listener stays registered while the update is still running. The
+                        // enqueue goes through the executor, so it cannot interleave with another
+                        // scheduling call, and is skipped if this listener was dropped meanwhile.
                         override fun onUpdatingLocally(isUpdating: Boolean) {
-                            if (!isUpdating) {
-                                workManager?.enqueue(request)
+                            if (isUpdating) {
+                                return
                             }
-                            DataProviderAdapter.removeListener(this)
+                            AsyncTask.SERIAL_EXECUTOR.execute {
+                                if (deferredListener === this) {
+                                    dropDeferredSync()
+                                    workManager?.enqueue(request)
+                                }
+                            }
                         }
 
                         override fun onUpdatingFromServer(isUpdating: Boolean) {
 
                         }
 
-                    })
+                    }
+                    deferredListener = listener
+                    DataProviderAdapter.addListener(listener)
                 } else {
+                    dropDeferredSync()
                     workManager?.enqueue(request)
                 }
+            } else {
+                dropDeferredSync()
             }
         }
 
